The favourites list used to pick a transfer endpoint does not stay in step with what is saved. If the fragment's view is built a second time for the same fragment, every place appears twice. If favourites, the city or the online state change while the fragment stays alive, coming back to the tab still shows the old rows. The list should show each saved place once, in the present order with special places first, and should be up to date whenever the user enters the tab. Otherwise users choose endpoints from repeated or outdated entries.

The rows live in mStationList, a field created once with the fragment object. initData makes a new ListAdapter and then calls addAll on that list, once for the special favourites when isOnLine() and isShowAllFav() both hold, and once for the result of getNormalStationList(). Nothing empties the list beforehand, and the comment on the field says as much. So the content depends on how many times initData has run, not only on what is saved.

That matters because a fragment can outlive its view. Android may destroy the view and ask the same instance for a new one, for example after a detach and attach, and the fields keep their values in between. The activity that hosts this screen holds the fragment in a field after creating it through newInstance, so one instance being reused over several visits is quite plausible.

Take one special favourite and two database stations, online with the ALL strategy. The first run of initData gives three rows: the special place, then the two stations. A second run on the same instance appends the same three again, so the list has six rows and the special place turns up once more in the middle. With the new lines the second run builds three rows in a fresh local list, clears the field and copies them in, so the count stays at three and the special place stays at the head.

The second half of the problem is onEntry, the callback for the tab being entered, which has an empty body. The rows are therefore only as fresh as the last initData. Suppose the same three rows are loaded and the user then deletes one of the two stations elsewhere: on re-entering the tab all three are still there. With onEntry reloading, the list has two rows. Likewise, if the app goes offline in the meantime and online is not forced, the special place drops out, because the online condition is evaluated again on each load.

Clearing the list at the top of initData would cure the repeats but not the stale rows. Calling initData from onEntry would not do either, since it replaces mAdapter with a new object that the list view on screen knows nothing about. I therefore split the loading into its own method, loadStations, and leave initData with creating the adapter and calling it. The adapter reads mStationList directly, so I keep that list object, change its contents and call notifyDataSetChanged, which should also disturb the scroll position less than attaching another adapter.

I collect the rows in a local list before touching the field. If reading the favourites fails halfway with an exception, the field still holds the previous complete set instead of an empty or partial one. The swap and the notification follow each other directly. Both entry points are ordinary UI callbacks and should run on the main thread, so the list view has no chance to see changed contents without being told.

The edge case in onEntry is timing. The host may well report entry before onCreateView has run, and then mAdapter is still null and the filter strategy may not have been read from the arguments. In that case onEntry returns, and creation loads the list anyway. Entry right after creation means one extra load, which is a modest price for a list of saved places. I still have to check how often the host calls onEntry, but repeated calls are harmless because each one replaces the contents.

The comments that describe the old behaviour, on the class and on the field, have to change as well. A test should pin down three things: creating the view twice on one instance yields the same rows as creating it once, entering the tab after a favourite has been deleted removes its row, and entering before the view exists neither throws nor fills the list. It should also check that special places still come ahead of database stations after a reload.

@@ -1,7 +1,9 @@
 /*
  * List of saved places the user can pick as a transfer endpoint. On creation it reads the filter
  * strategy, then fills one list with special favourites (only when online and the strategy is
- * ALL), followed by the current city's favourite stations from the database. Tapping a row builds
+ * ALL), followed by the current city's favourite stations from the database. Entering the tab
+ * later fills that list afresh in the same way, so it follows changes made in the meantime.
+ * Tapping a row builds
  * a POI and hands it to the hosting activity through OnGetPosData, unless the row is a special
  * place saved for a different city, which is refused with a toast.
  */
@@ -44,8 +46,8 @@
     private View mRootView;
     private Activity mActivity;
     /**
-     * initData appends to this list without clearing it first; ListAdapter reads it directly by
-     * position.
+     * loadStations replaces the contents of this list on every load; ListAdapter reads it directly
+     * by position, so the list object itself stays the same and the adapter is notified.
      */
     private List<FavoriteStation> mStationList = new ArrayList<FavoriteStation>();
     /**
@@ -80,11 +82,24 @@
 
     private void initData() {
         mAdapter = new ListAdapter();
+        loadStations();
+    }
+
+    /**
+     * Reads the favourites again and swaps them in for the rows held so far. The rows are collected
+     * in a separate list first, so a failed read leaves the previous rows as they were.
+     */
+    private void loadStations() {
+        List<FavoriteStation> stations = new ArrayList<FavoriteStation>();
         // Special favourites are added first so they head the list, ahead of database stations.
         if (isOnLine() && isShowAllFav()) {
-            mStationList.addAll(getFavoriteSpecialStations());
-        }
-        mStationList.addAll(getNormalStationList());
+            stations.addAll(getFavoriteSpecialStations());
+        }
+        stations.addAll(getNormalStationList());
+
+        mStationList.clear();
+        mStationList.addAll(stations);
+        mAdapter.notifyDataSetChanged();
     }
 
     private boolean isShowAllFav() {
@@ -228,7 +243,11 @@
 
     @Override
     public void onEntry() {
-
+        // Entry may be reported before the view is created; onCreateView loads the list itself.
+        if (mAdapter == null) {
+            return;
+        }
+        loadStations();
     }
 
     private String getCurrentCity() {
